Once a context is set on the verifier, it can only be changed by setting the whole list again. That reads the index's entire vocabulary and looks up every term, even when just one word joins or leaves the topic. I want to add terms to an existing context, and take terms out of it, without that full pass. Verdicts afterwards should match those from setting the resulting list from scratch at the same threshold. Callers should also learn how many terms actually took effect, since some are silently left out. Existing calls must behave as before.

The verifier holds two weight maps, one for the context terms and one for the rest of the "content" vocabulary. The only way to fill them is setContext, which rebuilds the context map and then calls setRestMap. That method clears the rest map, obtains a TermsEnum over "content" and walks it to the end. Every term that is neither in the context nor filtered goes to setWeightMap, which asks mMeta for its frequency class and, if the class is high enough, for its document frequency.

For a first context that work is unavoidable, because the rest map has to come from somewhere. For a small change it is almost entirely wasted. If the context is bedrohung and furcht and someone wants gefahr as well, the rest map they need is the one already in memory minus a single entry. Today they must pass all three words, and the whole vocabulary is enumerated and looked up again to arrive at nearly the same two maps.

What makes a cheap update possible is that the maps never share a term and that both get their weights from setWeightMap in the same way. A vocabulary word's weight does not depend on which side it sits on. So adding a word that is currently in the rest map is a move: take it out with its weight and put it into the context map. No index read and no meta lookup is needed for it.

A word that is not in the rest map is less simple. It may already be in the context, may be missing from the vocabulary, may be rejected by the filter, or may fall at or below the threshold. Sending it through setWeightMap for the context map covers all of these. A term already present keeps its weight, a term below the threshold stays out, and a filtered or unknown word with a high enough class gets in, which is what setContext does for it too, since the filter is applied only in the vocabulary scan.

Removal needs one piece of information that the present scan throws away. When a context word leaves, it belongs in the rest map only if a fresh scan would have put it there, meaning it occurs in "content" and passes the filter. Today the scan just skips context terms, so afterwards nobody knows which of them it met. Putting every removed word back would let filtered words and words absent from the index into the rest map, and verdicts would drift from those of a clean setContext.

I therefore have the scan record the context terms it meets that pass the filter, in a set called mSharedTerms. Adding a word out of the rest map records it there as well, because its presence in the rest map proves the same thing. Removing a word takes its mark away and returns it to the rest map only if the mark was there. The alternative is to look the single term up in the index at removal time, but that brings back index access and its IOException handling for a fact the scan already has in hand.

The threshold needs care. setWeightMap compares against mThresholdFC, which setThresholdFC can change at any time, while the class comment says a new value takes effect with setContext. As long as only setContext fills the maps, that holds. Once words can join later, a changed threshold would leak into one map while the other still follows the old one. So setContext copies the value into mAppliedThresholdFC, and setWeightMap compares against that copy.

For example, suppose the context is set with the default 12 and setThresholdFC(-1) is called afterwards. If a word of class 5 is then added, comparing against mThresholdFC would admit it, because 5 is greater than -1, although the rest map was built without any such word. With the copy, 5 > 12 is false, the word stays out and the returned count is 0. The next setContext picks up -1 for both maps, exactly as it does now.

Here is a move with numbers. Say the threshold is -1, the context is bedrohung and furcht, and gefahr is in the rest map with a weight of 1.0. Getting it into the context today means setContext with three words and a complete walk over the vocabulary. With the new addContext, the rest map gives up the 1.0, the context map takes it, gefahr is marked as shared and the call returns 1. Calling removeContext with gefahr then puts the same 1.0 back into the rest map and also returns 1, and a second removal finds nothing and returns 0.

The count matters because words can fail to enter without any sign. The threshold drops them quietly, and repeating a word has no effect. For addition I take the difference in the context map's size, so duplicates in the input and words already present are not counted. For removal I count only words that really were in the map. One integer is enough for a caller to tell a useful call from an empty one.

A verifier built with the two-argument constructor has no context and an empty rest map. If addContext only moved words there, the rest map would stay empty and the comparison between the two sides would mean nothing. So the first addition on such an object is handled as setContext, including the scan and the current threshold, and returns the number of terms that got in. Removal on a fresh verifier simply finds nothing.

The two denominator parts have to follow the maps. They are computed at the end of the scan, so I move that computation and its two log messages into a small helper, setDenoParts, which an update calls whenever something actually changed. This still runs through the maps in memory, but without meta lookups. Within setRestMap the helper is called from the same spot inside the try, so a scan that fails with an IOException still leaves the earlier values in place. After such a failure the rest map is incomplete, as it is today, and updates work on what is there. A new setContext remains the way to recover.

Existing callers are unaffected by design. They hand the context to the constructor or call setThresholdFC and then setContext, and for both orders the copied threshold equals the one they get now. The scan also sends the same words into the rest map. The only shift is that the filter is now asked about context terms too, and its answer decides only whether they are marked. I assume the filter keeps no state between calls, which is probably so but worth a quick check.

A test should pin down equivalence. One verifier gets its context in a single setContext, another reaches the same list by additions and removals at the same threshold, and both should give the same verdicts on several word lists, with getLastSimilarityValue compared under a small tolerance, since map order can affect the last digits of a sum. Separate cases should cover a word missing from the vocabulary that is added and removed, a word named twice in one call, a threshold changed between setContext and an addition, and an addition on a verifier without a context.

@@ -4,7 +4,9 @@
  * with its cosine denominator part. Both maps admit only terms above a frequency-class threshold.
  * isContext weights the input words by normalised frequency times idf and accepts them when their
  * cosine with the context map is positive and larger than their cosine with the rest map.
- * setThresholdFC must come before setContext to take effect, and setContext before isContext.
+ * addContext and removeContext change a context that is already set by moving terms between the
+ * two maps, without reading the vocabulary again. setThresholdFC must come before setContext to
+ * take effect, also for terms added later, and a context must be set before isContext.
  */
 package de.dfki.km.exact.lucene.util;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,9 +37,23 @@
 public class LUContextVerifier
 {
   /**
-   * A term needs a frequency class above this to enter either map; 12 by default.
+   * The threshold that the next setContext will apply; 12 by default.
    */
   private int mThresholdFC;
+  /**
+   * The threshold of the latest setContext. A term needs a frequency class above this to enter
+   * either map, so that both maps always go by the same value.
+   */
+  private int mAppliedThresholdFC;
+  /**
+   * Whether setContext has been called, and with it the vocabulary been read.
+   */
+  private boolean mContextSet;
+  /**
+   * The context terms that would be in the rest map if they were not in the context, i.e. those
+   * that occur in the "content" vocabulary and pass the filter.
+   */
+  private HashSet <String> mSharedTerms;
   /**
    * The index's maxDoc, used as N in every idf.
    */
@@ -61,6 +78,7 @@
     mFilter = new LUDefaultTermFilter(NLP.LANGUAGE.de);
     mContextWeightMap = new HashMap <String,Double> ();
     mRestWeightMap = new HashMap <String,Double> ();
+    mSharedTerms = new HashSet <String> ();
     mMaxDocNumber = searcher.getIndexSearcher().getIndexReader().maxDoc();
   }
   
@@ -77,6 +95,9 @@
   
   public void setContext (String [] terms)
   {
+    // Later additions go by this value too, even if setThresholdFC is called in between.
+    mAppliedThresholdFC = mThresholdFC;
+    mContextSet = true;
     this.setContextdMap(terms);
     this.setRestMap();
   }
@@ -97,9 +118,86 @@
     setContext(terms.toArray(new String [terms.size()]));
   }
   
+  /**
+   * Adds terms to the current context and keeps the terms it already has. The maps are then the
+   * same as after a setContext with all of these terms at the same threshold. Without a context
+   * so far, this is the same as setContext.
+   *
+   * @return the number of terms that are new in the context; terms that are already in it or not
+   *         above the threshold don't count
+   */
+  public int addContext (String [] terms)
+  {
+    if (!mContextSet)
+    {
+      this.setContext(terms);
+      return mContextWeightMap.size();
+    }
+    int before = mContextWeightMap.size();
+    for (String term : terms)
+    {
+      Double weight = mRestWeightMap.remove(term);
+      if (weight != null)
+      {
+        mContextWeightMap.put(term,weight);
+        mSharedTerms.add(term);
+      }
+      else
+      {
+        // Already in the context, not above the threshold, filtered or not in the vocabulary.
+        this.setWeightMap(mContextWeightMap,term,true);
+      }
+    }
+    int added = mContextWeightMap.size() - before;
+    if (added > 0) this.setDenoParts();
+    return added;
+  }
+  
+  public int addContext (Collection <String> terms)
+  {
+    return addContext(terms.toArray(new String [terms.size()]));
+  }
+  
+  /**
+   * Takes terms out of the current context. Those that belong to the rest of the vocabulary count
+   * as such from then on.
+   *
+   * @return the number of terms that were in the context and are now removed
+   */
+  public int removeContext (String [] terms)
+  {
+    int removed = 0;
+    for (String term : terms)
+    {
+      Double weight = mContextWeightMap.remove(term);
+      if (weight != null)
+      {
+        // A filtered term or one outside the vocabulary has no place in the rest map.
+        if (mSharedTerms.remove(term)) mRestWeightMap.put(term,weight);
+        removed++;
+      }
+    }
+    if (removed > 0) this.setDenoParts();
+    return removed;
+  }
+  
+  public int removeContext (Collection <String> terms)
+  {
+    return removeContext(terms.toArray(new String [terms.size()]));
+  }
+  
+  private void setDenoParts ()
+  {
+    mRestDenoPart = EUCosineSimilarity.getDenominatorPart(mRestWeightMap);
+    mContextDenoPart = EUCosineSimilarity.getDenominatorPart(mContextWeightMap);
+    EULogger.info("contextDenoPart: " + mContextDenoPart);
+    EULogger.info("restDenoPart: " + mRestDenoPart);
+  }
+  
   private void setRestMap ()
   {
     mRestWeightMap.clear();
+    mSharedTerms.clear();
     TermsEnum termsEnum = mSearcher.getTermsEnum("content");
     try
     {
@@ -107,18 +205,16 @@
       while ((bytesRef = termsEnum.next()) != null)
       {
         String term = bytesRef.utf8ToString();
-        // Context terms are excluded here, so the two maps never share a term; this needs the
-        // context map rebuilt first.
-        if (!mContextWeightMap.containsKey(term) && !mFilter.filter(term))
+        if (!mFilter.filter(term))
         {
-          this.setWeightMap(mRestWeightMap,term,true);
+          // Context terms are only marked here, so the two maps never share a term; this needs
+          // the context map rebuilt first.
+          if (mContextWeightMap.containsKey(term)) mSharedTerms.add(term);
+          else this.setWeightMap(mRestWeightMap,term,true);
         }
       }
-      // On an IOException these denominators keep their previous values.
-      mRestDenoPart = EUCosineSimilarity.getDenominatorPart(mRestWeightMap);
-      mContextDenoPart = EUCosineSimilarity.getDenominatorPart(mContextWeightMap);
-      EULogger.info("contextDenoPart: " + mContextDenoPart);
-      EULogger.info("restDenoPart: " + mRestDenoPart);
+      // On an IOException the denominators keep their previous values.
+      this.setDenoParts();
     }
     catch (IOException e)
     {
@@ -139,7 +235,7 @@
         fc = mMeta.getFrequencyClass(term);
         // With the default 12, a term of class 12 is left out and one of class 13 is kept; the
         // threshold −1 admits every class from 0 up.
-        if (fc > mThresholdFC)
+        if (fc > mAppliedThresholdFC)
         {
           tWeight = this.getTermWeight(mMeta.getDocFrequency(term));
           map.put(term,tWeight);
